When demo mode is switched, the card requisites fetcher asks a different service, but it stores the answer under the same cache key as before. Requisites loaded in demo mode can therefore stand in for a card's real ones, and the reverse. Whoever builds the fetcher for requisites should be able to ask for demo answers to be cached apart from real ones. This must be optional and off by default, so existing construction code and existing keys stay as they are. Keys for real requisites must not change even with the option on, and loan repayments are unaffected.

In the requisites branch, source picks between mockOrcService and orcService by reading factory.demoMode.isEnabled on every call. The key for the same request comes from cacheKey, which joins the requisites URI string and the card id and never looks at demo mode. So two different services can answer for one card, while the cache has a single slot for both answers.

Take card id 42. With demo mode on, source calls the mock service, and cacheKey returns the URI string followed by "42". With demo mode off, source calls the real service, and cacheKey returns exactly the same string. Whichever answer is stored first can then be returned in the other mode for as long as the base class regards it as fresh. How long that is depends on LoadFromSourceBase and the store, which I still have to check, but the shared key is plain from this code alone.

I want the separation to be a choice made at construction, so the ORC constructor gets a last parameter, separateDemoCache, with a default of false. DataComponent builds this fetcher in Kotlin, so a trailing parameter with a default leaves that construction valid as it stands. The default also matters for the keys: other code may build the requisites key by hand from the URI and the card id, and such code would miss demo entries stored under a new key. Turning the option on should be a deliberate step, taken after checking for readers of that kind.

With the option on and demo mode on, the key for card 42 becomes the URI string, then "42", then "/demo". With the option on and demo mode off, it is still the URI string and "42", so real requisites already cached remain reachable. With the option off, both modes give the present key. I put the marker after the id because a plain key always ends in a digit, so no plain key string can equal a demo key string, whatever the card id is. A marker placed before the id would also work, but then I would have to reason about how the URI string ends.

Clearing the cache whenever demo mode changes would be another way to solve this. It would need this class to learn about the switch, whereas today it only reads the flag when asked, and it would throw away real requisites each time someone looks at the demo. Separate keys let both answers coexist and need nothing beyond the flag that source already reads.

The service choice and the key must depend on the same condition, so I move the flag read into a small private function, isRequisitesDemo, and call it from both. It casts api3 to OrcServiceFactory, which is only valid in mode 1. Both callers are inside the requisites branch, and in cacheKey the option is tested first, so the cast happens only when it is needed. One gap remains: the two methods read the flag separately, so a switch that falls between them could still store an answer under the wrong key. Closing it would mean passing the flag along with the param, which changes what callers hand in, so I note the limit in the comment instead.

The repayment branch stays as it is. Its key is built from the repayment's hashCode and the class name, and RemoteDataFacade computes a key of that same shape itself, so changing it here would break that match. The LDP constructor therefore just sets separateDemoCache to false.

A test should pin down the four combinations of option and demo mode for one card id, and expect the suffix only when both are on. It should also check that a fetcher built without the new argument gives the present key in demo mode, and that a param that is not a Number still throws ClassCastException. A last case can switch demo mode between two loads and confirm that the service and the key change together.

@@ -32,6 +32,12 @@
      * sets mode and api3 together.
      */
     val api3: Any
+    /**
+     * When true, requisites loaded in demo mode are cached under a key of their own, so they never
+     * stand in for the real requisites of the same card. When false, both share one key. Always
+     * false in mode 0, where the repayment key does not depend on demo mode.
+     */
+    val separateDemoCache: Boolean
 
     constructor(
             ldpApi: DemoAwareLdpService,
@@ -40,15 +46,18 @@
     ) : super(store, updateNetworkRequestStatus) {
         this.mode = 0
         this.api3 = ldpApi
+        this.separateDemoCache = false
     }
 
     constructor(
             orcApi: OrcServiceFactory,
             updateNetworkRequestStatus: UpdateNetworkRequestStatus,
-            store: FourthSectionConfig
+            store: FourthSectionConfig,
+            separateDemoCache: Boolean = false
     ) : super(store, updateNetworkRequestStatus) {
         this.mode = 1
         this.api3 = orcApi
+        this.separateDemoCache = separateDemoCache
     }
 
     override fun getUri(): Uri {
@@ -70,9 +79,22 @@
             else -> {
                 // For card id 42 this yields the requisites URI string followed directly by "42";
                 // a param that is not a Number throws ClassCastException.
-                return RequisitesUri.requisitesUri.toString() + (param as Number).toLong()
+                val key = RequisitesUri.requisitesUri.toString() + (param as Number).toLong()
+                // A plain key always ends in a digit, so it can never equal a key with the suffix.
+                return if (separateDemoCache && isRequisitesDemo())
+                    key + "/demo"
+                else
+                    key
             }
         }
+    }
+
+    /**
+     * Tells whether the mock service answers requisites requests right now. Valid only on the
+     * requisites path, because it casts api3 to OrcServiceFactory.
+     */
+    private fun isRequisitesDemo(): Boolean {
+        return (api3 as OrcServiceFactory).demoMode.isEnabled
     }
 
     override fun source(param: Any): Single<*> {
@@ -84,8 +106,9 @@
                 val cardId = (param as Number).toLong()
                 val factory = api3 as OrcServiceFactory
                 // The demo flag is read on each call, so switching demo mode changes which service
-                // answers the next load.
-                return (if (factory.demoMode.isEnabled)
+                // answers the next load. cacheKey reads it separately, so with separateDemoCache set
+                // the key fits the answer unless demo mode is switched between the two calls.
+                return (if (isRequisitesDemo())
                     factory.mockOrcService
                 else
                     factory.orcService).belbeTia(cardId)
